The header icon that popup content shows carries no explanation. A status icon such as "errors found" gives no hint on hover. Content should be able to give the loaded header icon a tooltip along with its name, and the tooltip must never go stale when the icon changes.

Today setIconName does one of three things, and it records the name in state unless it returns early. It returns early if the name is unchanged, puts the progress indicator on the button for a null name, or loads the icon into iconLabel and puts iconLabel on the button. Nothing ever sets a tooltip on iconLabel. Status content, such as the problems panel that switches between no-errors, errors-found and warnings-found icons, can only say what the icon means through the renderer text next to it.

I want a second form of setIconName that takes the tooltip too. It sets the tooltip on iconLabel before the early-return checks. That matters because status content often keeps the same icon while its meaning changes. The early return is there to avoid reloading the icon, and it should not also stop the tooltip from updating. I could have added a separate setter for the tooltip. But then a caller that swaps the icon and forgets the setter is left with a tooltip from the previous state. So the existing one-argument setIconName delegates with a null tooltip. Current callers never had a tooltip, so for them nothing changes, and a call without a tooltip clears any earlier one.

The tooltip only goes on iconLabel. The progress indicator and the empty placeholder from clearIcon are different components, so a tooltip left on iconLabel does not show while they are in the header. The next call clears or replaces it in any case. The call setIconName(null) still resolves to the one-argument form because that is the only one-argument overload. A test should pin these cases down. After setIconName("/analysis/noErrors.png", "No problems") the label's tooltip is "No problems". A repeat call with the same name and tooltip "Rechecked" leaves state and icon untouched but gives the tooltip "Rechecked". A following setIconName("/analysis/errorsFound.png") leaves the tooltip null.

Under the present lines, setIconName("/analysis/errorsFound.png") followed by hovering shows nothing. Under the new lines the same call still shows nothing. setIconName("/analysis/errorsFound.png", "3 errors") shows "3 errors" on hover over the header icon.

@@ -29,6 +29,9 @@
 
     private PopupButton popupButton;
 
+    /**
+     * Header label for a loaded icon. Its tooltip is the one last passed to setIconName, or none.
+     */
     public JLabel iconLabel = new JLabel("", JLabel.CENTER);
 
     /**
@@ -122,6 +125,16 @@
 
     public void setIconName(String iconName)
     {
+        setIconName(iconName, null);
+    }
+
+    /**
+     * Shows the named icon like setIconName(String) and gives the loaded icon the tooltip, or none
+     * when tooltip is null. The tooltip is updated even when the name is unchanged.
+     */
+    public void setIconName(String iconName, String tooltip)
+    {
+        iconLabel.setToolTipText(tooltip);
         // An unchanged name returns early, so the icon is not reloaded. After clearIcon the state
         // is "empty", so a null name still switches to the progress indicator.
         if (this.state == null && iconName == null)
